The deals list does not tell the RecyclerView precisely what changed. Appending a page resets and rebinds every row. Clearing the list sends no notification at all, so the screen keeps deals that are gone. Switching between the empty placeholder and real deal rows is never announced as its own change. There is also no way to swap in a fresh set of deals or drop a single deal without leaning on a full reset.

Adding, clearing, replacing and removing deals should each be announced row by row, with the placeholder appearing and disappearing correctly. That keeps scroll position, animations and the RecyclerView's row count consistent.

The adapter runs in two modes. When `notEmptyOrNull(list)` holds, every row is a deal row and `getItemCount` returns `list.size()`. Otherwise there is exactly one placeholder row of type `VIEW_TYPE_EMPTY`. The mode is decided from the list alone, so every mutation of the list can also change the mode. None of the mutators account for that.

`addItems` appends and then calls `notifyDataSetChanged`. That is correct in the crude sense that the RecyclerView rebuilds everything. But it throws away item animations, rebinds rows that did not change, and each rebind builds a new `DealItemViewModel`. It also tells the RecyclerView nothing about where the new rows went.

`clearItems` is worse. It empties the list and, as its own comment admits, sends no notification. After it runs, `getItemCount` already answers 1 for the placeholder, while the RecyclerView still believes it holds the old number of deal rows. Until some later notify call arrives, the screen shows deals that no longer exist. Any layout pass in between works from a count that disagrees with the adapter, which is how inconsistency errors usually start. DealsFragment creates the adapter with an empty list and probably refreshes by clearing and adding, so this path matters in practice.

The root cause is that no code translates "the list went from N deals to M deals" into the row operations the RecyclerView understands. The placeholder is the awkward part. When N is 0 the screen really has one row, and when M is 0 it will have one row again. That row has a different view type from a deal row, so it cannot be rebound in place as a deal. It has to be removed and the deal rows inserted, or the reverse.

I want one private helper that takes the old deal count and compares it with the current `list.size()`. If both are 0, the placeholder stays and nothing is announced. If exactly one side is 0, it announces a range removal of `Math.max(oldCount, 1)` rows at 0, followed by a range insertion of `Math.max(newCount, 1)` rows at 0. That covers placeholder-to-deals and deals-to-placeholder with the same two lines. If both sides are non-zero, the shared prefix of `Math.min` rows is reported as changed, and the tail is reported as inserted or removed.

I check the arithmetic against `getItemCount` in each case. Going from 0 to 4 deals, the RecyclerView starts at 1, removes 1 and inserts 4, ending at 4. Going from 3 to 0, it starts at 3, removes 3 and inserts 1, ending at 1. Going from 5 to 2, it rebinds 2 and removes 3, ending at 2.

`clearItems` can use that helper directly after clearing, with the size it had before. Clearing three deals now reports removal of rows 0 to 2 and insertion of the placeholder at 0. Clearing an already empty list reports nothing, because the placeholder was already on screen.

`addItems` should not run the general helper in the non-empty case, because that would report every existing row as changed. Appending two deals to three should be exactly one insertion of two rows at position 3, leaving rows 0 to 2 untouched. Only the transition from zero deals goes through the helper, turning the single placeholder into the new rows.

I record the count of incoming deals before calling `addAll`. If a caller ever passes the backing list itself, its size doubles during the call and would give a wrong insertion range. Appending an empty list now returns without any notification, since nothing on screen changes. Today that case triggers a pointless full rebind. Passing a null `l` still fails on a null dereference, now at `l.isEmpty()` rather than inside `addAll`, and a null backing list still makes the method a silent no-op, as its comment says.

Beyond fixing the two existing mutators, the list needs two operations it lacks. The first replaces all deals, for a pull-to-refresh or a reload after the retry in the placeholder. The second drops one deal by position, for a deal that is cancelled or moves away from this side. Both are public methods callers invoke by name, so I give them names specific to deals, `replaceDeals` and `removeDealAt`. That keeps them clear of anything `BaseRecyclerAdapter` might already declare under generic names.

`replaceDeals` copies the incoming deals into a new `ArrayList` before clearing, which needs that one import. Without the copy, passing the backing list itself would clear the very list being copied from. A null argument is treated as no deals, so the placeholder shows. It then hands the old size to the helper. Replacing three deals with three new ones rebinds rows 0 to 2 in place, and each rebind builds a fresh row model in `onBind`. Replacing them with none swaps back to the placeholder.

`removeDealAt` ignores positions outside `[0, list.size())` and a null backing list. It announces a single `notifyItemRemoved` unless the list became empty, in which case the helper swaps the last deal row for the placeholder.

I considered switching the replacement path to a diff calculation so that moved or unchanged deals animate individually. That needs a notion of item identity for `Deal`, and nothing here establishes what equality means for that model. Positional range notifications are exact about counts and view types, and they need no such assumption.

I also looked at making `setError` refresh a placeholder that is already showing. The placeholder reads `statusItem` only when it is created, and how `EmptyViewHolder` binds is outside this class. A rebind would probably not pick up the new status, so I leave that behaviour and its comment as they are. The header comment gains a sentence stating that list changes are announced row by row, and the comment in `clearItems` that described the missing notification is replaced.

Tests should pin down the notification sequence against a registered observer. Adding two deals to three should give one range insertion at 3 of size 2 and nothing else. Adding deals to an empty adapter should give a removal of one at 0, then an insertion at 0 of the new count. Clearing three deals should give a removal of three at 0 and an insertion of one at 0, and clearing an empty adapter should give no calls. Replacing five deals with two should give a change of two at 0 and a removal of three at 2. Removing the only deal should bring `getItemCount` to 1 with view type `VIEW_TYPE_EMPTY` at position 0. After every operation, the observed count arithmetic should match `getItemCount`.

@@ -4,7 +4,9 @@
  * test, so the two always agree on which mode is active. The placeholder takes the last StatusItem
  * given to setError and a retry callback into the listener. Each DealsViewHolder builds a fresh
  * DealItemViewModel on bind, sets the expiry label, and on tap opens the negotiation or deal info
- * fragment, or the profile screen for an avatar.
+ * fragment, or the profile screen for an avatar. Changes to the list are announced row by row, so
+ * adding, clearing, replacing or removing deals keeps the RecyclerView's row count in step with
+ * getItemCount and swaps the placeholder in and out without a full data set reset.
  */
 package com.symebex.app.ui.deal.list;
 
@@ -27,6 +29,7 @@
 import com.symebex.app.ui.profile.ProfileActivity;
 import com.symebex.app.utils.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsAdapter  extends BaseRecyclerAdapter<Deal, DealsAdapter.DealsViewHolder> implements BindableAdapter<Deal> {
@@ -57,6 +60,39 @@
     public DealsAdapter setListener(DealAdapterListener mListener) {
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Swaps the whole content for deals; null counts as no deals and shows the placeholder. Rows
+     * that stay deal rows are rebound in place, the rest are inserted or removed.
+     */
+    public void replaceDeals(List<Deal> deals) {
+        if (list == null)
+            return;
+        // Copied first, so passing the backing list itself does not clear what is being copied.
+        List<Deal> incoming = new ArrayList<>();
+        if (deals != null)
+            incoming.addAll(deals);
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(incoming);
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Drops the deal at position; a position outside the list is ignored. Removing the last deal
+     * brings the placeholder back.
+     */
+    public void removeDealAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        int oldCount = list.size();
+        list.remove(position);
+        if (list.isEmpty()) {
+            notifyRowsReplaced(oldCount);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -96,25 +132,61 @@
 
     @Override
     public void addItems(List<Deal> l) {
-        // A null backing list makes this a silent no-op, with no notification.
-        if (list == null)
-            return;
+        // A null backing list makes this a silent no-op, with no notification. Adding nothing
+        // leaves the rows on screen untouched.
+        if (list == null || l.isEmpty())
+            return;
+        int oldCount = list.size();
+        // Read before addAll, which would double it if l were the backing list itself.
+        int added = l.size();
         list.addAll(l);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // The placeholder gives way to the first deals.
+            notifyRowsReplaced(oldCount);
+        } else {
+            // Rows already on screen keep their positions and bindings; only the new tail is bound.
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
     public void clearItems() {
         if (list == null)
             return;
-        // No notify call follows, so the screen keeps old rows until the next change notification.
+        int oldCount = list.size();
         list.clear();
+        // The deal rows leave and the placeholder takes their place; an already empty list keeps
+        // its placeholder without any notification.
+        notifyRowsReplaced(oldCount);
     }
 
     @Override
     public void setError(StatusItem error) {
         // Read only when a placeholder holder is created, so it affects rows made after this call.
         this.statusItem = error;
+    }
+
+    /**
+     * Announces that the rows once built from oldCount deals now come from the current list, where
+     * a count of 0 on either side stands for the single placeholder row. A switch between the
+     * placeholder and deal rows is a removal plus an insertion, because the two have different view
+     * types; rows that stay deal rows are rebound in place.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = list.size();
+        if (oldCount == 0 && newCount == 0)
+            return;
+        if (oldCount == 0 || newCount == 0) {
+            notifyItemRangeRemoved(0, Math.max(oldCount, 1));
+            notifyItemRangeInserted(0, Math.max(newCount, 1));
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class DealsViewHolder extends BaseViewHolder<Deal> implements DealItemViewModel.DealItemViewModelListener {
